The Facebook startup step buries its real work in a try inside a negated consent condition inside another try, so the skip case is hard to spot. Make it read flat, with the skip case stated first, while consent behaviour, log output and tracing stay exactly the same.

initFacebookSdk opens trace 169 and then wraps everything else in a condition on the negation of GdprUtils.resolveConsent. Inside that sits a second try, whose catch keeps Facebook failures from escaping. The two calls that matter, setAutoLogAppEventsEnabled and setAdvertiserIDCollectionEnabled, therefore sit three levels deep. The case where nothing happens is never written down: a reader has to negate the condition and then look past the closing braces to confirm there is no else. In a method that decides whether tracking is switched on, that case deserves to come first.

I turn the condition into a guard: when resolveConsent returns true, the method returns. The rest then loses one level of indentation. Moving the inner try into a helper method would also flatten the code, but it would separate the consent decision from the calls it governs, for a body this short. Merging the inner catch into the outer try is no good either, because that would also swallow exceptions from resolveConsent, which reach the caller today.

The point to be careful about is the early return inside the outer try. Java runs the finally block on return, so BlockTrace.end(169) still executes when the guard fires. Debug.info stays outside the inner try, so its failures are handled as they are now, and the inner catch covers the same two calls. InitTask calls initFacebookSdk with just a context and needs no change, since the signature and the void result are untouched.

With resolveConsent returning true, the present lines skip the body and end the trace; the new ones return at the guard and end the trace. With false, both log the message, set the two flags to true in the same order and end the trace. A test should pin both outcomes, plus the case where the first Facebook call throws: the error is logged, the second call is skipped and nothing propagates.

@@ -102,16 +102,17 @@
     public static void initFacebookSdk(Context appContext) {
         try {
             BlockTrace.begin(169);
-            if (!GdprUtils.resolveConsent(appContext)) {
-                Debug.info(GdprUtils.logTag, "不属于欧盟地区，初始化剩余SDK.");
-                // Facebook failures are logged and swallowed, so InitTask goes on with its later
-                // steps.
-                try {
-                    FacebookSdk.setAutoLogAppEventsEnabled(true);
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                } catch (Exception e) {
-                    Debug.error(e);
-                }
+            if (GdprUtils.resolveConsent(appContext)) {
+                return;
+            }
+            Debug.info(GdprUtils.logTag, "不属于欧盟地区，初始化剩余SDK.");
+            // Facebook failures are logged and swallowed, so InitTask goes on with its later
+            // steps.
+            try {
+                FacebookSdk.setAutoLogAppEventsEnabled(true);
+                FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+            } catch (Exception e) {
+                Debug.error(e);
             }
         } finally {
             BlockTrace.end(169);
